The broadband login chooser does not cope with being rebuilt. If the system recreates the screen, or its view is built again, while the right tab is open, it always comes back on the left tab, and login pages from before can remain in the container underneath the new one. Someone halfway through the independent login lands on the phone login without having asked for it. After a rebuild the screen should show the tab that was last selected, with exactly one login page in the container. A first visit should still open on the left tab.

The start-up code in initViews assumes it only ever runs for a brand new screen. It hides view_r, gives tab_tv_l the colour af and calls switchTo with R.layout.eh, whatever was open before. Nothing next to the fields records which tab the user picked in a form that survives the fragment, so after recreation there is nothing to go by and the left tab wins every time.

The second half of the problem is what is already in the container. The child fragment manager saves its fragments with the parent and brings them back on recreation, while initViews puts a new BroadBandUpdateIndependentLoginFragment in the map, and probably does the same for the phone page. currentFragment is null in a recreated instance, so switchTo is told about no previous page and cannot know that a restored one should go. FragmentSwitcher probably adds and hides rather than replaces, in which case the old page stays under the new one. If it does replace, clearing the container first is merely redundant.

There is a related case where the instance survives but its view is built again. Then currentFragment still points to a page from the previous round, which is no longer the instance in the map. Restoring the tab alone would leave that stale reference in play, so the choice of tab and the clean-up of old pages belong together.

I keep the choice as a boolean, rightTabSelected, written in onSaveInstanceState and read in onCreate. Saving R.layout.ef or R.layout.eh would look natural, since they are the switcher's keys, but resource ids are generated numbers that may differ between builds, and I don't want them in saved state. Deriving the tab from currentFragment when saving is also tempting, but before initViews has run both currentFragment and the map lookup are null, and comparing them would wrongly report the right tab. A field set in onClick has no such trap, and it also covers the case where only the view is rebuilt.

For the leftovers I remove whatever sits in R.id.agi and reset currentFragment to null before the first switchTo. Adopting the restored pages into the map would preserve text typed into them, but it depends on how FragmentSwitcher treats a fragment that is already added, and that would have to be checked first. Null is what switchTo already receives on a first start, so it is a safe value to pass. The cost is that a half-filled form starts empty after a rebuild, as the newly created page does today. The fragment list can be null or hold null entries in some support library versions, so both are checked. commit only queues the removal, so looping over the list while doing it is fine.

Take a user who taps R.id.age and whose screen is then recreated. Under the present lines view_r becomes GONE, tab_tv_l gets af, and switchTo receives R.layout.eh and null. Under the new ones the saved value is true, so view_l becomes GONE, view_r VISIBLE, tab_tv_l gets bc, tab_tv_r gets af, the old pages are removed and switchTo receives R.layout.ef and null. On a first visit the value is false, and the same three left-tab calls run as now. I leave the left branch as it is rather than setting all four views there, so the first appearance does not change.

BroadBandUpdateLoginActivity installs this fragment through FragmentNavigator.setContentFragmentByClass. If that puts in a fresh fragment even when the activity itself is recreated, the saved boolean never reaches the new one, so that path still has to be checked. Nothing about the call needs to change, because the class keeps its implicit constructor.

A test should select the right tab, recreate the fragment from its saved state, and assert that the right indicator is visible, that the left one is gone, and that R.id.agi holds a single BroadBandUpdateIndependentLoginFragment once pending transactions have run. It should repeat this with only the view rebuilt, recreate twice in a row without a tap, and confirm that a fresh start still opens the phone login.

@@ -6,7 +6,9 @@
  */
 package com.jalnovia.app.mvp.module.broadband.broadbandupdate;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,38 @@
     private Map<Integer, Fragment> fragments = new HashMap<>();
     private FragmentSwitcher switcher;
 
+    private static final String STATE_RIGHT_TAB = "right_tab_selected";
+    // Kept in the saved state, so that a rebuilt screen opens on the same tab.
+    private boolean rightTabSelected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rightTabSelected = savedInstanceState.getBoolean(STATE_RIGHT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_TAB, rightTabSelected);
+    }
+
+    // Clears login pages left in the container from before the screen was rebuilt.
+    private void removeOldFragments() {
+        currentFragment = null;
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getFragments() == null) {
+            return;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.agi) {
+                manager.beginTransaction().remove(fragment).commit();
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.hm;
@@ -59,11 +93,18 @@
         fragments.put(R.layout.ef, new BroadBandUpdateIndependentLoginFragment());
         switcher.setFragments(fragments).setContainerId(R.id.agi).setFragmentManager(getChildFragmentManager());
 
-        // Starts on the left tab: the right indicator is hidden, the left text is highlighted and
-        // the phone login fragment is shown.
-        view_r.setVisibility(View.GONE);
-        tab_tv_l.setTextColor(getResources().getColor(R.color.af));
-        currentFragment = switcher.switchTo(R.layout.eh, currentFragment);
+        removeOldFragments();
+        // Starts on the tab selected last, or on the left tab (phone login) on a first visit.
+        if (rightTabSelected) {
+            view_l.setVisibility(View.GONE);
+            view_r.setVisibility(View.VISIBLE);
+            tab_tv_l.setTextColor(getResources().getColor(R.color.bc));
+            tab_tv_r.setTextColor(getResources().getColor(R.color.af));
+        } else {
+            view_r.setVisibility(View.GONE);
+            tab_tv_l.setTextColor(getResources().getColor(R.color.af));
+        }
+        currentFragment = switcher.switchTo(rightTabSelected ? R.layout.ef : R.layout.eh, currentFragment);
         tab_tv_l.setOnClickListener(tabClickListener);
         tab_tv_r.setOnClickListener(tabClickListener);
     }
@@ -72,6 +113,7 @@
         @Override
         public void onClick(View v) {
             EventTrace.onClickEvent(v);
+            rightTabSelected = v.getId() == R.id.age;
             switch (v.getId()) {
                 case R.id.agc:
                     // Compares by identity with the stored instance, so tapping the tab already
